Once a station's exposure is reported for a recommendation, the helper never reports it again while it lives, even when the page deliberately presents the same recommendation afresh. Let callers make chosen stations of one recommendation reportable again, without disturbing the deduplication of anything else.

Exposure records are deduplicated by keys of the form recoId_stationId, held in shownStationKeys for the life of the helper, as the class comment states. That suits rebinding during scrolling, where the same card should not count twice. It leaves no way to say that a new viewing has begun, though: if a page starts over with the same recommendation id, its stations stay silent. ClientEventStat creates a helper and exposes it through a getter, so one instance probably serves several pages for a long time, and replacing it to get a clean slate is not a sensible answer.

I want a public method that takes a recommendation id and a list of stations and removes exactly the keys those stations produce. Clearing the whole collection would be shorter, but it would also make stations on unrelated pages count again. Removing every key that starts with the recommendation id looks tempting, yet an id "r1" would also match keys belonging to an id "r1_2". Composing the full key from the id and the station avoids that, and it follows the key format the class comment already documents.

Suppose "r1_a", "r1_b" and "r2_a" are recorded. Today a second exposure of station a under "r1" is dropped, and nothing a caller can do changes that. After asking to forget a under "r1", only "r1_a" goes: the next exposure of a is uploaded once and recorded again, while "r1_b" and "r2_a" still suppress repeats. A station that was never shown has no key, so removing it is harmless. A null list does nothing, and an empty one has nothing to loop over. The method uploads nothing itself, so callers that never use it get the same reports as now.

The class comment has to change too, because keys no longer necessarily last as long as the helper. A test should pin down the three-key case above, checking that forgetting alone triggers no upload, that the next exposure of a under "r1" produces one item, and that an immediate repeat produces none.

@@ -3,9 +3,9 @@
  * and client-event items sent through the uploader held by the base class. Read records (action 1)
  * and played records (action 15) carry a JSON payload. Both go through statTVBStationPlayed(item),
  * which wraps the item in a one-element upload list. Shown records (action 20) are deduplicated by
- * "recoId_stationId" keys kept in shownStationKeys for the life of the helper, so a station is
- * reported once per recommendation. Channel data, station and definition are read without null
- * checks, so callers must pass non-null objects.
+ * "recoId_stationId" keys kept in shownStationKeys until forgetShownStations removes them, so a
+ * station is reported once per recommendation unless a caller asks for a fresh exposure. Channel
+ * data, station and definition are read without null checks, so callers must pass non-null objects.
  */
 package com.alibaba.android.uc.base.stastistic.clientevent;
 
@@ -272,6 +272,20 @@
     }
 
     /**
+     * Drops the recorded keys of the given stations under one recommendation, so their next
+     * exposure is uploaded again. All other keys stay, and nothing is uploaded here. A null or
+     * empty list does nothing.
+     */
+    public void forgetShownStations(String recoId, List<STTVBStation> stations) {
+        if (stations == null) {
+            return;
+        }
+        for (STTVBStation station : stations) {
+            shownStationKeys.remove(recoId + "_" + station.id);
+        }
+    }
+
+    /**
      * Both exposure callers pass empty read ids and parent item type 0, so only the parent item
      * id, channel, reco id and station fields vary.
      */
